When one of the steps shared by the community tests goes wrong, the failure says almost nothing. A missing tile, or a tap that opens no screen, ends in a bare NullPointerException. An album that stays open after "完成" ends in an AssertionError without text, and a missing album picture does not say where the file was looked for. Each of these failures should say in plain words what the user expected to happen and, where a screen is involved, which screen is still there and what it reads. Steps that succeed must behave as they do now.

These helpers act as the user, so when they fail the message should read like something a user could say. Today it does not. In tile, the result of frame.findViewById(id) is clicked straight away, so a tile absent from the layout gives a NullPointerException. In started, next.getComponent() is called on whatever getNextStartedActivity() returns, and that is null when the tap opened nothing. In pickPicture the closing assertTrue has no message at all.

The most useful fact at such a moment is what the screen shows. If a tap on a post button opens nothing, the app has probably stayed where it was with a hint or an empty list in view, and those texts usually explain the failure. The tests already read screens through shown, for example to check that a thread contains "周末去哪儿玩". So I build the failure text from the same source: the simple class name of the screen, a mark if it is finishing, and its texts joined with a bar. A screen without any text gets its own wording, so that the message does not trail off after a colon.

The obvious shortcut is to pass this description as the message argument of assertTrue or assertNotNull. I decide against it because Java evaluates the argument on every call, including the successful ones. Reading the screen probably also lays it out, and an extra layout in the middle of a passing test could change what happens next. I therefore test the condition first and compose the text only inside the failing branch. For the class comparison in started I keep assertEquals, with a cheap prefix that only names the screen the step began on.

Take started(post, GalleryActivity.class) where the tap did nothing. At present next is null and the line with getClassName() throws a NullPointerException that names neither screen. Afterwards the failure reads "GalleryActivity did not open; PostTZActivity shows: " followed by the texts, assuming post is a PostTZActivity. Where a different screen did open, assertEquals still fails with the expected and actual class names, now preceded by "screen opened from PostTZActivity".

There is a second way for started to break: an intent without a component, such as one that asks the system for a camera. next is then not null but next.getComponent() is, so the result is the same bare exception. I give it a separate message that prints the intent itself, because "did not open" would be misleading when something was in fact sent. For tile(2), a layout lacking ll_02 now gives "the community tab has no tile 2; FrameActivity shows: " and the texts. A number with no such field in R.id still fails earlier, in getField, and that exception already names the field.

The album has a different kind of problem. The placeholder path is relative, so a run from another working directory cannot find it, and the wrapped IOException gives only the relative path. I put the absolute path of the source and the target in the IllegalStateException and keep the IOException as its cause. The exception type stays the same, so whatever calls query meets the same kind of failure with a better text. Whether the gallery screen lets that exception through still has to be checked.

No check becomes weaker. Each new branch stands where the code already fails, and pickPicture keeps exactly the isFinishing() condition. What a test author will notice is that a missing tile or a missing screen is now an AssertionError instead of a NullPointerException, so a report counts it as a failed expectation. The signatures stay as they are, and calls like tile(4) or pickPicture(thread) need no change.

A test of this would pin down the wording for an activity that started nothing: the AssertionError should contain the expected screen's simple name and one text known to be on the starting screen. A second case with a component-less intent would keep the two messages apart. The successful paths are already exercised wherever the community tests open tiles and pick pictures.

@@ -44,7 +44,11 @@
 		later(400);
 		click(frame, R.id.imageViewbb4);
 		int id = R.id.class.getField("ll_0" + i).getInt(null);
-		frame.findViewById(id).performClick();
+		View tile = frame.findViewById(id);
+		if (tile == null) {
+			org.junit.Assert.fail("the community tab has no tile " + i + "; " + screenReport(frame));
+		}
+		tile.performClick();
 		settle();
 		return follow(frame);
 	}
@@ -78,10 +82,31 @@
 		return fragment;
 	}
 
-	/** The screen the given one started, opened with a controller (to pause and resume it later). */
+	/** For a failure's text: the screen's name and what the user reads on it. Only for steps that have failed. */
+	private static String screenReport(Activity activity) {
+		String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+		java.util.List<String> texts = shown(activity);
+		if (texts.isEmpty()) {
+			return name + " shows no text";
+		}
+		return name + " shows: " + String.join(" | ", texts);
+	}
+
+	/**
+	 * The screen the given one started, opened with a controller (to pause and resume it later).
+	 * If it did not start, the failure tells what the given screen shows instead.
+	 */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (next == null) {
+			org.junit.Assert.fail(screen.getSimpleName() + " did not open; " + screenReport(from));
+		}
+		if (next.getComponent() == null) {
+			org.junit.Assert.fail(next + " was sent instead of opening " + screen.getSimpleName() + "; "
+					+ screenReport(from));
+		}
+		org.junit.Assert.assertEquals("screen opened from " + from.getClass().getSimpleName(),
+				screen.getName(), next.getComponent().getClassName());
 		ActivityController<T> c = Robolectric.buildActivity(screen, next).setup();
 		settle();
 		return c;
@@ -93,7 +118,9 @@
 		GalleryActivity gallery = started(from, GalleryActivity.class).get();
 		tap((GridView) gallery.findViewById(R.id.gridView), 0);
 		click(gallery, R.id.buttonright);
-		org.junit.Assert.assertTrue(gallery.isFinishing());
+		if (!gallery.isFinishing()) {
+			org.junit.Assert.fail("the album stays open after \"完成\"; " + screenReport(gallery));
+		}
 	}
 
 	/** The device's media store: one picture, a copy of the stand-in's placeholder. */
@@ -106,11 +133,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			java.io.File pic = new java.io.File(getContext().getCacheDir(), "album1.png");
+			java.io.File placeholder = new java.io.File("stubs/data/placeholder.png");
 			try {
-				java.nio.file.Files.copy(new java.io.File("stubs/data/placeholder.png").toPath(), pic.toPath(),
+				java.nio.file.Files.copy(placeholder.toPath(), pic.toPath(),
 						java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			} catch (java.io.IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("the album has no picture: cannot copy "
+						+ placeholder.getAbsolutePath() + " to " + pic.getPath(), e);
 			}
 			MatrixCursor c = new MatrixCursor(projection);
 			c.addRow(new Object[] { pic.getPath() });
